The tests check that the orders screen keeps an event's tickets on the device, and separately that viewing the tickets passes on the right file name. Nothing checks that the name passed on actually leads to that event's tickets. Nor does anything cover the screen being recreated, as on a rotation, or a second event being opened after the first. A member could then be shown missing barcodes, or another event's, with every test still passing. Please cover these cases, keeping all the checks we already have.

The handoff between the orders screen and the barcode screen goes through a serialized file. The intent that opens the barcodes carries only the file's name in its `event_tickets` extra, and the comment beside that check says so. The tickets are right only if two things hold together: the name is right, and whatever lies under it belongs to the event the member opened.

Today each half is pinned on its own. One test opens E-R1, closes the screen, reads a hard-coded file name and expects T-1 and T-2. The view-tickets test opens E-R1, sends `OnViewTicketsClick`, and checks the class of the started activity and the name in the extra. It never opens that file. If the click overwrote the file with an empty list, the second test would still pass, because the string in the extra would be unchanged.

So the first improvement is to follow the extra: take the name out of the started intent and read the ids under it. For E-R1 the present check compares one string with `presence_sdk_tickets_for_barcode_view.ser` and stops. The new one keeps that comparison and also expects the ids found under the name to be T-1 and T-2, so an emptied file now fails. I keep the literal name check, because the name itself is worth pinning too.

Reading ids back is now needed in several tests, so I put it in a helper, `storedTicketIds`. It takes the file name, with the usual name as its default. The default suits tests that look at the file directly, while the barcode tests pass the name they got from the intent. The current code relies on a null list making the assertion fail instead of throwing, and the helper keeps that by returning a nullable list. I declare the elements nullable as well, since I don't want to rest on how `mTicketId` is declared.

The second gap is a fixed file name shared by all events. Opening one event and then another has to replace the contents, otherwise the member walks up to the gate with the wrong barcodes. Each test that reads the file opens just one event first, so a store that kept or appended to the old tickets would go unseen. With T-1 and T-2 left from E-R1, the present assertions are satisfied and never ask again. The new test first confirms those two ids, then opens E-R2 and expects exactly T-3.

How to wait for the second load needs some thought. Asserting straight after launch would race with the load, and waiting for the list merely to differ from the earlier one could let a moment with no readable list through. I poll until T-3 is among the stored ids and then compare the whole list. If T-3 never arrives, the wait fails; if it arrives alongside T-1 and T-2, the equality fails and prints the leftovers. That separates the two ways this can go wrong.

This case rests on E-R2's seeded tickets being just T-3, and on a ticket with a pending transfer still being written to the file. I believe both are so, but the second in particular should be confirmed when the test first runs. For the second entry I call `TicketsRig.eventInfo` directly and not the `event` helper, since the member is already signed in and a second sign-in would only add something else that could fail.

The third gap is recreation. A rotation throws the activity away and builds a new one, and the view model probably outlives it. A screen that redraws its orders but no longer reacts to the view-tickets intent would look fine and do nothing. `ActivityScenario` already offers `recreate()`, so the new test loads E-R1, recreates, waits for the order text again, and then asks for the tickets. It expects the barcode activity and ids T-1 and T-2, the same as without recreation.

Both barcode tests need the same three steps: clear earlier launches, send the intent, take the started one. I gather them in a `viewTickets` helper, so the clearing always happens right before the action. That order matters most in the recreation test, where any launch noted before or during the rebuild must not be mistaken for the answer. Clicking the real button would be closer to the member's path, but the existing test deliberately bypasses it, and changing that is a separate question.

The opening comment speaks of launching the orders screen for one entry, which no longer covers everything, so it gets a sentence about the recreated screen and the second event. Its remark about the last test stays true, as the new cases sit next to the ones they extend. No production code is touched. If one of the new cases fails, it points at a real fault in the handoff or at a wrong belief about the seeded data, and either is worth knowing.

@@ -6,7 +6,8 @@
  * straight to the activity's view model, or clicks nodes, and reads the intents the screen started
  * from Robolectric's shadows. Loading the orders screen writes the event's tickets to a serialized
  * file, and the barcode and ticket details tests reach those tickets only through that file's
- * name. The last test calls the resale use case without any screen.
+ * name. Two tests go further with the orders screen: one opens it for a second event, the other
+ * recreates it. The last test calls the resale use case without any screen.
  */
 package com.dranotix.tickets.newarchitecture.orders
 
@@ -103,6 +104,23 @@
         return intent!!
     }
 
+    /**
+     * Reads back the ids of the tickets stored under [fileName]. If nothing was stored the list is
+     * null, so an assertion on it fails instead of throwing.
+     */
+    private fun storedTicketIds(fileName: String = "presence_sdk_tickets_for_barcode_view.ser"): List<String?>? =
+        PresenceSdkFileUtils.retrieveTicketList(context, fileName)?.map { it.mTicketId }
+
+    /**
+     * Sends the view model the intent that the view tickets button would send, bypassing the
+     * button, and returns the launch it causes.
+     */
+    private fun viewTickets(scenario: ActivityScenario<OrdersActivity>): Intent {
+        clearStarted()
+        scenario.onActivity { it.ordersViewModel(OrdersViewModel.Intent.OnViewTicketsClick) }
+        return started(scenario)
+    }
+
     @Test
     fun theOrdersScreenShowsTheEventsOrdersAndKeepsTheirTicketsForTheBarcodes() {
         openOrders(event("E-R1")).use {
@@ -112,24 +130,44 @@
             compose.onNodeWithText("21").assertExists()
             compose.onNodeWithText("22").assertExists()
         }
-        // The orders screen stores its tickets in this file; if nothing was stored the list is
-        // null, and the assertion fails instead of throwing.
-        val stored = PresenceSdkFileUtils.retrieveTicketList(context, "presence_sdk_tickets_for_barcode_view.ser")
-        assertEquals(listOf("T-1", "T-2"), stored?.map { it.mTicketId })
+        assertEquals(listOf("T-1", "T-2"), storedTicketIds())
+    }
+
+    @Test
+    fun openingAnotherEventReplacesTheTicketsKeptForTheBarcodes() {
+        openOrders(event("E-R1")).use { waitForText("Order #O-100") }
+        assertEquals(listOf("T-1", "T-2"), storedTicketIds())
+        // The member is signed in already, so only the second event's entry is needed.
+        openOrders(TicketsRig.eventInfo("E-R2")).use {
+            TicketsRig.idleUntil { "T-3" in storedTicketIds().orEmpty() }
+        }
+        // Both events share one file, so none of the first event's tickets may be left in it.
+        assertEquals(listOf("T-3"), storedTicketIds())
     }
 
     @Test
     fun viewTicketsOpensTheBarcodesOfTheStoredTickets() {
         openOrders(event("E-R1")).use { scenario ->
             waitForText("Order #O-100")
-            clearStarted()
-            // Sends the view model the intent that the view tickets button would send, bypassing
-            // the button.
-            scenario.onActivity { it.ordersViewModel(OrdersViewModel.Intent.OnViewTicketsClick) }
-            val barcodes = started(scenario)
+            val barcodes = viewTickets(scenario)
             assertEquals(TmxTicketAccessPagerView::class.java.name, barcodes.component?.className)
             // The extra holds the name of the stored file, not the tickets themselves.
             assertEquals("presence_sdk_tickets_for_barcode_view.ser", barcodes.getStringExtra("event_tickets"))
+            // Following that name, as the barcode screen does, leads to the event's tickets.
+            assertEquals(listOf("T-1", "T-2"), storedTicketIds(barcodes.getStringExtra("event_tickets")!!))
+        }
+    }
+
+    @Test
+    fun viewTicketsOpensTheSameBarcodesAfterTheScreenIsRecreated() {
+        openOrders(event("E-R1")).use { scenario ->
+            waitForText("Order #O-100")
+            // A new activity takes the place of the first one, as on a rotation.
+            scenario.recreate()
+            waitForText("Order #O-100")
+            val barcodes = viewTickets(scenario)
+            assertEquals(TmxTicketAccessPagerView::class.java.name, barcodes.component?.className)
+            assertEquals(listOf("T-1", "T-2"), storedTicketIds(barcodes.getStringExtra("event_tickets")!!))
         }
     }
 
